When an account mapping bill is saved with "启用" set to 0, the save validator skips the bill entirely. Only the source account number uniqueness rule depends on the enable state. Because of the skip, a disabled bill is also never checked for:

- a missing target value code,
- repeated source dimensions across entry rows,
- repeated target dimensions across entry rows,
- target dimensions that are not check items of the target account.

Such a bill is stored with bad entry data and fails only later, when someone enables it. On save, a disabled bill should skip only the uniqueness check and still go through every entry and target account check.

Today `validate` starts each bill with one gate. When `opType` is "save" and the bill's `enable` value is "0", it hits `continue`. That `continue` skips everything that follows: adding the bill to `batchBills`, both `judgeIfEqual` calls, `judgeAccDimension`, `judgeSrcDimension`, `judgeTarDimension` and `judgeAccountDimension`. The method's Javadoc lists the rules, and only rule 1 mentions the enable state: within one EAS org, enabled bills may not share a source account number. The other rules are about the bill's own entry rows and its target account. None of them has any reason to care whether the bill is enabled.

The gate therefore has the wrong scope. Saving a disabled bill whose rows break rules 2 to 6 succeeds without a single error. The problem surfaces only when the bill is enabled. The enable operation builds the validator with "enable", so the gate never applies and every check runs there. Until that moment the stored bill holds data that the save operation claims to validate. A user who saves mappings as disabled first, to prepare them, gets no feedback at all about their entry rows.

Two examples show the difference. First, a bill saved with `enable` = "0" and two entry rows whose `srcasst` is the same dimension. Under the present lines the loop continues before `judgeSrcDimension`, so no error is recorded and the save goes through. Under the new lines the uniqueness block is skipped, but `judgeSrcDimension` still runs. `OpValidatorHelper.judgeEntryDymDup` returns its text built from the ConvAccountMapPlugin_3 template, and the bill gets that error. Second, a disabled bill with a row where `srcasst` is null, `tarasst` is set and `tarasstval` is blank. Today it passes. With the change `judgeAccDimension` adds the ConvAccountMapPlugin_1 message once for that row.

The fix narrows the enable gate so that it covers exactly rule 1. The enable test goes into a small private predicate that says whether a bill takes part in the uniqueness check. Its logic is the current condition: on "save", a bill whose `enable` string is "0" does not take part; every other case does. In the loop, that predicate guards `batchBills.add(bill)` and the two `judgeIfEqual` calls. The four entry and account checks move outside the guard and run for every bill.

I considered simply deleting the `continue` and the save special case. That would apply rule 1 to disabled bills as well. A disabled draft would then be rejected for sharing a source account number with an enabled bill, which contradicts the rule's own wording and the purpose of saving a mapping as disabled.

I also considered keeping the `continue` and calling the entry checks before it. That would duplicate the four calls in two places in the loop, and the next rule added would probably go into only one of them. The predicate keeps a single sequence of checks, so the enable condition appears exactly once.

Disabled bills must still stay out of `batchBills`. The existing comment says that a skipped bill is kept out of the list so that later bills in the batch are never compared with it. That remains right: a disabled draft in the same save batch should not block an enabled bill with the same source account number. Because the add call sits inside the guarded block, the list still grows only with bills that took part in the uniqueness check. I am rewording the comment on the list and the comment at the gate so they say this. The comment at the gate should also state that the entry rows of a bill left out are still checked.

Several comments would become false and need mending. The `opType` field comment says that bills with enable "0" are "left unchecked" and that any other value "checks every bill". After the change, such bills are only left out of the uniqueness check. The header comment describes the checks as applying to each bill without qualification, so I am adding a sentence there: on save, a disabled bill skips only the source account number search. The rule list in the `validate` Javadoc also gets a line saying that rule 1 is skipped for bills saved as not enabled, while the rest apply to every bill.

For enabled bills and for the enable operation, nothing observable changes. The predicate returns true in both cases, and the calls run in the same order as before: the stored-bill `judgeIfEqual` with the `enable = 1` filter, then the batch `judgeIfEqual`, then `judgeAccDimension`, `judgeSrcDimension`, `judgeTarDimension` and `judgeAccountDimension`. So the order of error messages on such bills stays the same. The enable operation passes "enable", takes the always-true branch, and behaves exactly as it does today.

The visible difference is on the save operation. Disabled bills that currently save with bad entry rows will now be rejected with the same messages an enabled bill would get. There is also a cost: `judgeAccountDimension` runs a `bd_accountview` query for each disabled bill that has a `taracctnum`, so a save batch full of disabled bills now issues more queries. Those queries already run for every enabled bill in the batch, and the enable operation runs them anyway, so this is no new kind of load.

The `enable` value is read the same way as before, with `bill.getString("enable")` compared to "0". A missing or null value is not "0", so such a bill still takes part in the uniqueness check, as it does today. Any value other than "0", including "1", behaves as it does now.

A test should cover three cases. A disabled bill saved through the no-argument constructor, with two rows sharing `srcasst`, must receive the duplicate-dimension error, and must not receive a source account number error even if an enabled stored bill has the same `srcacctnum`. A save batch with a disabled bill followed by an enabled bill with the same source account number and org must leave the enabled bill free of the batch duplicate error, which shows that `batchBills` still excludes disabled bills. Finally, an enabled bill must produce the same errors in the same order as before, and the validator built with "enable" must check a bill whose `enable` is "0" exactly as it does now.

@@ -4,7 +4,8 @@
  * and either share an org or both have no org. It then requires target value codes where only a
  * target dimension is set, rejects source or target dimensions repeated across entry rows, and
  * requires every target dimension to be a check item of the target account. Each failed check adds
- * its own error to the bill.
+ * its own error to the bill. On save, a bill that is not enabled skips only the source account
+ * number search; the entry and target account checks run for every bill.
  */
 package kd.imsc.dmw.plugin.validator;
 
@@ -33,8 +34,9 @@
 public class ConvAccountSaveValidator extends AbstractImbdValidator {
 
     /**
-     * Only when this equals "save" are bills whose enable value is "0" left unchecked. The
-     * no-argument constructor sets "save", and any other value checks every bill.
+     * Only when this equals "save" are bills whose enable value is "0" left out of the source
+     * account number uniqueness check; their entry rows and target account are still checked. The
+     * no-argument constructor sets "save", and any other value puts every bill through every check.
      */
     private final String opType;
 
@@ -68,32 +70,29 @@
      * 4.当“科目映射源核算维度”在分组下重复时，不允许保存
      * 5.当”科目映射目标核算维度“在分组下重复时，不允许保存
      * 6.当”科目映射目标核算维度“的源科目的核算维度在科目的核算维度下不存在时，不允许保存
+     * Rule 1 is skipped for bills saved as not enabled; the other rules apply to every bill.
      */
     @Override
     public void validate() {
 
-        // Grows by one bill per bill visited. The second duplicate check compares only against the
-        // bills in this list. 8 is only the initial capacity.
+        // Grows by one bill per bill that takes part in the uniqueness check. The second duplicate
+        // check compares only against the bills in this list. 8 is only the initial capacity.
         List<DynamicObject> batchBills = new ArrayList<>(8);
 
         for (int i = 0; i < this.getDataEntities().length; i++) {
             ExtendedDataEntity rowDataEntity = this.getDataEntities()[i];
             DynamicObject bill = rowDataEntity.getDataEntity();
-            // A bill skipped here is also kept out of batchBills, so later bills in the batch are
-            // never compared with it.
-            if ("save".equals(opType)) {
-                String enable = bill.getString("enable");
-                if ("0".equals(enable)) {
-                    continue;
-                }
-            }
-
-            batchBills.add(bill);
-            // 1.同一个EAS组织下，单据“启用” 字段的值为1时，不能存在“源科目编码”相同的数据
-            judgeIfEqual(rowDataEntity, new QFilter("enable", "=", "1"));
-            // Also compares against the bills already visited in this batch, whatever their enable
-            // value. The current bill is in the list too, but judgeIfEqual skips it.
-            judgeIfEqual(rowDataEntity, batchBills);
+            // Only the uniqueness of the source account number depends on the enable value. A bill
+            // left out here is also kept out of batchBills, so later bills in the batch are never
+            // compared with it, but its own entry rows and target account are still checked below.
+            if (needUniqueCheck(bill)) {
+                batchBills.add(bill);
+                // 1.同一个EAS组织下，单据“启用” 字段的值为1时，不能存在“源科目编码”相同的数据
+                judgeIfEqual(rowDataEntity, new QFilter("enable", "=", "1"));
+                // Also compares against the bills already checked in this batch, whatever their
+                // enable value. The current bill is in the list too, but judgeIfEqual skips it.
+                judgeIfEqual(rowDataEntity, batchBills);
+            }
             // 3.源核算维度与目标核算维度唯一性校验
             judgeAccDimension(rowDataEntity);
             judgeSrcDimension(rowDataEntity);
@@ -101,6 +100,19 @@
             // 4.““目标科目对应核算维度“的源科目的核算维度在科目的核算维度要存在”
             judgeAccountDimension(rowDataEntity);
         }
+    }
+
+    /**
+     * Tells whether the bill takes part in the source account number uniqueness check. On save a
+     * bill whose enable value is "0" does not, since rule 1 only concerns enabled bills; any other
+     * operation checks every bill.
+     */
+    private boolean needUniqueCheck(DynamicObject bill) {
+        if ("save".equals(opType)) {
+            String enable = bill.getString("enable");
+            return !"0".equals(enable);
+        }
+        return true;
     }
 
     private void judgeIfEqual(ExtendedDataEntity rowDataEntity, QFilter qFilter) {
